After a fetch, a caller cannot learn which HTTP status the server returned. A bad status leaves only a generic error, and a 204 leaves a null result with no error. Response headers are also dropped whenever the status is rejected or the request is cancelled after the response arrives, so headers like Retry-After or WWW-Authenticate are lost. Callers need both the status and the headers for every response received, whatever its status.

Today `fetchResultFromNetwork` reads the status code into a local `responseCode`, passes it to `isResponseCodeValid`, and then forgets it. `responseHeaders` is filled only in the valid-status branch, from `data.getHeaders()`. On a rejected status the code calls `handleBadResponseCode` and consumes the entity without storing the headers. After a cancellation that follows the response, it also consumes the entity without storing them. So `getResponseHeader("WWW-Authenticate")` after a 401 returns null, as if the server had sent nothing. Without an error listener, a 404 gives only an `UNEXPECTED_HTTP_RESPONSE_STATUS` error with a localized message. A 204 gives a null result and no error, which a caller cannot tell apart from a converter that returned null.

I want to record the status and the headers once, right after `responseCode` is read. At that point every branch that has a response runs through the same line. I take the headers from `httpResponse.getAllHeaders()`. The valid branch still assigns `responseHeaders = data.getHeaders()` later, and that is probably the same array. I leave that assignment alone so the success path behaves as it does now. I considered storing values separately inside each branch, but that repeats the same lines three times and leaves room to miss the cancelled case. I also considered passing the code through `handleBadResponseCode`, but listeners already receive the whole `HttpResponse`, so that adds nothing for them.

The status lives in a new field `responseStatusCode`, starting at -1. It is read through a public `getResponseStatusCode()` that mirrors `getResponseHeader`: it throws `IllegalStateException` when `requestPerformed` is false. That keeps the existing split between a request that never ran and one that got no response. When there is no network, or `execute` throws an `IOException`, the code never reaches the capture line. In those cases the status stays -1 and the headers stay null. When a cancellation is found before execution, the same holds, which is correct because no response arrived. The `getResponseHeader` javadoc gains a sentence saying headers are kept for rejected responses too. Errors, results and cache writes do not change.

Two examples. A 401 carrying `WWW-Authenticate: Basic`: today the status is unknowable and `getResponseHeader("WWW-Authenticate")` returns null. Afterwards it returns "Basic", and `getResponseStatusCode()` returns 401, with the same error set as before. A 204 with no listener: today the result is null, there is no error and the status is unknown. Afterwards the status reads 204.

Tests should cover a rejected status with a custom header, where both the code and the header are readable and the error is unchanged. They should cover a valid 200, where the code is 200 and the headers are as before. They should cover a network failure, where the status is -1 and the header lookup returns null. Finally, calling `getResponseStatusCode()` before any fetch should throw.

@@ -64,6 +64,11 @@
 
   private Header[] responseHeaders = null;
 
+  /**
+   * The status code of the last response received, or -1 when no response has arrived.
+   */
+  private int responseStatusCode = -1;
+
   static {
     // The static block installs the default registry, which also creates the connection manager.
     // fetchResultFromNetwork uses that manager without a null check.
@@ -161,6 +166,11 @@
 
           // get the HTTP response status code
           int responseCode = httpResponse.getStatusLine().getStatusCode();
+
+          // Keep the status and headers of every response, not only a valid one, so callers can
+          // inspect a rejected or cancelled response as well.
+          responseStatusCode = responseCode;
+          responseHeaders = httpResponse.getAllHeaders();
 
           // validate the http status code response code
           boolean validHttpStatus = isResponseCodeValid(responseCode);
@@ -287,7 +297,21 @@
   }
 
   /**
-   * Returns the header value from the response.
+   * Returns the HTTP status code of the response, whether or not it was accepted as valid.
+   *
+   * @return the status code, or -1 if no response was received.
+   * @throws IllegalStateException if the request has not been performed.
+   */
+  public int getResponseStatusCode() {
+    if (!requestPerformed) {
+      throw new IllegalStateException("Request has not been performed");
+    }
+    return responseStatusCode;
+  }
+
+  /**
+   * Returns the header value from the response. Headers are kept for any response received,
+   * including one whose status was rejected.
    *
    * @param header the header name.
    * @return the header value or null if not set.
